The before/after comparison labels can only ever show the two built-in strings in bold black at 12sp. Screens that compare something other than a plain before/after photo, such as an original and a colourised result, cannot change the wording. Dark backgrounds cannot change the colour, and compact layouts cannot change the size. Writing the public label fields directly leaves the before label mispositioned, because its measured width is never refreshed. Callers should be able to change the label texts (as strings or string resources), the text colour and the text size at runtime, with the labels still placed correctly around the divider.

Today the view reads both labels from R.string.before and R.string.after in the constructor. It sets up textPaint with a 12sp size, Color.BLACK, anti-aliasing and a bold typeface. It then measures the before label once into beforeWidth. The constructor comment says this one measurement is safe because beforeLabel and the paint are never changed elsewhere in the class. That holds only because the class offers no way to change them. onDraw relies on that cached width to place the before label: it draws at offsetX - beforeWidth - spacing, so the label's right edge lands spacing pixels left of the divider.

The gap shows in two ways. First, there is simply no supported way to customise the text, colour or size. A screen that wants different wording or white text on a dark photo has no option. Second, beforeLabel, afterLabel and textPaint are public fields, so a caller could assign them. But beforeWidth would then be stale, and the before label would be drawn at the wrong place.

Here is an example with assumed measurements. Say "Before" measures 40px and a caller assigns a label that measures 70px. With offsetX at 300, the new label starts at 300 - 40 - spacing and ends at 330 - spacing. The after label starts at 300 + spacing. The two overlap whenever 30 exceeds twice the spacing. The same staleness follows a direct textPaint.setTextSize on the public paint, since the cached width no longer matches the font.

The fix is to give the view real setters that keep the cached width honest, rather than measuring inside onDraw every frame. A setLabels(String, String) assigns both texts, re-measures and invalidates. A setLabels(int, int) overload resolves string resources through getContext().getString, the same way the constructor already resolves the defaults. A setLabelColor(int) only touches the paint colour and invalidates, because colour does not affect width. A setLabelTextSize(float) takes the size in sp, so callers use the same unit the constructor uses. It converts through SizeUtils.sp2px, re-measures and invalidates. Re-measuring on change instead of on draw keeps onDraw allocation- and measurement-free, and onDraw is the hot path while the user drags the divider.

So the width never drifts again, the measurement moves into one private helper, updateBeforeWidth. The constructor and both width-affecting setters call it. The constructor comment that claims the label and paint never change becomes false, so it is reworded to say the width is measured again whenever the text or size changes. The header comment describing the view as drawing "bold black labels from the string resources" also needs to say those are the defaults and that they can be changed.

I considered making the fields private so nothing can bypass the setters, but other code may already read them, and the fields have to stay public. Direct writes to the fields therefore still skip the re-measurement. The setters are the supported path, and that limitation stays as it is. requestLayout is not needed in any setter. onMeasure takes the offered size straight from the measure specs and does not depend on text content, so only a redraw is required. The after label needs no cached width at all, because it starts at offsetX + spacing regardless of its length.

There are edge cases. The bold typeface stays, since none of the new setters touch it. textY remains fixed at 15dp. If a caller picks a much larger text size, the glyph tops may clip against the view's top edge, and the baseline does not move. That is acceptable for a size option meant for modest adjustments, but worth noting. Passing the same resource for both labels is harmless. Nullness follows the file's existing convention of @NotNull on parameters. A null label would make measureText fail, just as it would today if the string lookup somehow returned null.

Under the new lines, take the same example with setLabels("Original", "Restored"). Say "Original" measures 70px. beforeWidth becomes 70, the label is drawn from 300 - 70 - spacing and ends exactly at 300 - spacing. The after label still starts at 300 + spacing. Calling setLabelTextSize(14f) re-measures with the 14sp paint, so the before label's right edge again sits at offsetX - spacing.

A test should construct the view, call setLabels with strings of noticeably different lengths, and check that beforeWidth equals textPaint.measureText of the new before label. It should do the same after setLabelTextSize. It should also check that setLabelColor leaves beforeWidth untouched while changing textPaint's colour. On a recording canvas, a test can assert that the before label's x plus its measured width equals offsetX minus spacing, both for the defaults and after each setter.

@@ -1,8 +1,9 @@
 /*
- * Draws two bold black labels, from the before and after string resources, on either side of a
- * movable horizontal position offsetX: the before label ends and the after label starts spacing
- * pixels from it. onMeasure takes the offered size and recentres offsetX at half the width on
- * every pass. setOffsetX moves the position and redraws.
+ * Draws two bold labels, by default black and taken from the before and after string resources,
+ * on either side of a movable horizontal position offsetX: the before label ends and the after
+ * label starts spacing pixels from it. onMeasure takes the offered size and recentres offsetX at
+ * half the width on every pass. setOffsetX moves the position and redraws; setLabels,
+ * setLabelColor and setLabelTextSize change the label texts, colour and size at runtime.
  */
 package com.evvarel.photo.repair.main.widget;
 
@@ -39,13 +40,47 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Measured once here because beforeLabel and the paint are not changed elsewhere in this
-        // class; onDraw subtracts it so the before label ends just left of offsetX.
-        beforeWidth = textPaint.measureText(beforeLabel);
+        // onDraw subtracts this width so the before label ends just left of offsetX; it is
+        // measured again whenever the label text or the text size changes.
+        updateBeforeWidth();
     }
 
     public final void setOffsetX(float value) {
         this.offsetX = value;
+        invalidate();
+    }
+
+    /**
+     * Replaces both label texts and redraws, keeping the before label ending just left of offsetX.
+     */
+    public final void setLabels(@NotNull String before, @NotNull String after) {
+        this.beforeLabel = before;
+        this.afterLabel = after;
+        updateBeforeWidth();
+        invalidate();
+    }
+
+    /**
+     * Replaces both label texts with the given string resources and redraws.
+     */
+    public final void setLabels(int beforeResId, int afterResId) {
+        setLabels(getContext().getString(beforeResId), getContext().getString(afterResId));
+    }
+
+    /**
+     * Changes the colour of both labels and redraws.
+     */
+    public final void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size of both labels, in sp, and redraws.
+     */
+    public final void setLabelTextSize(float sp) {
+        textPaint.setTextSize(SizeUtils.sp2px(sp));
+        updateBeforeWidth();
         invalidate();
     }
 
@@ -87,4 +122,12 @@
     public final int spacing = SizeUtils.dp2px(5f);
 
     public float beforeWidth;
+
+    /**
+     * Measures the before label with the current paint so onDraw can end it just left of offsetX;
+     * called whenever the label text or the text size changes.
+     */
+    private void updateBeforeWidth() {
+        beforeWidth = textPaint.measureText(beforeLabel);
+    }
 }
